Refreshing the account history forgets where its paging stood before the fresh first page has arrived. If that load fails or never starts, the earlier days probably stay on screen, but scrolling to their end loads nothing more, so older transactions are out of reach. Paging should continue from the days shown until a refresh has really replaced them, and a refresh must still start from the first page.

`refresh()` sets `selectedAccount` to null and then sends 1 through `signal`. The null is meant as an instruction, since `createSource()` copies `selectedAccount` into `requested` and a null token asks for the first page. But the same field also answers `hasNextPage()`, which is false for null. The token only gets a value again in `unwrapItems`, from `page.getNext()`, so it depends on a page arriving. If the load fails, the old days are probably still in the list while the screen believes nothing follows them. The same happens if the signal starts no load: the scroll callback checks `suppressNext` and clears it, so it probably skips the reload in that case.

Take a history whose first page returned the token "40". Today a refresh turns that into null; the load fails, the user scrolls to the end, `hasNextPage()` gives false and `onLoadMore` does nothing. With the new lines the token stays "40" and `restart` is true. The refresh itself still requests null. If it fails, scrolling to the end finds `hasNextPage()` true, drops the restart and requests "40", so the next page goes after the days already there. If the refresh succeeds with next token "41", `unwrapItems` stores "41" and clears `restart`, as a first load would leave it.

I separate the two meanings: `selectedAccount` describes what follows the days shown, and a private flag says that the next load begins again. Saving the old token and putting it back on failure would need a hook for failure here, and it would miss the case where no load starts. Clearing the flag inside `createSource()` is also tempting, but then repeating a failed refresh would ask for "40" instead of the first page. So the flag lasts until a page arrives, or until the user scrolls on and thereby asks for the following page.

The filter needs the opposite treatment. A token obtained for one range of dates should not be used with another, and the code that applies new dates sets `selectedAccount` to null itself before it calls `reloadGroups()`. That keeps working: with a null token, `requested` is null whatever the flag says. The token "0" after the last page is also safe, because `hasNextPage()` stays false for it after a failed refresh, and a refresh from there still requests the first page. While a refresh is loading, `hasNextPage()` can now be true, but `onLoadMore` also checks `loading`, so no second load begins. The comment on `selectedAccount` has to change, since the field no longer always names the next page to load.

A test should pin down that after `refresh()` from token "40", `createSource()` leaves `requested` null while `hasNextPage()` remains true. Without a page arriving, a second `createSource()` should still request null, and `onLoadMore` should then request "40". After a successful first page, the next load should use that page's own token. A change of dates following a failed refresh should request null.

@@ -47,11 +47,17 @@
     /** The dates of the filter; an empty range for all transactions. */
     public final PersistentValue<DateRange> account = new PersistentValue<>(new DateRange());
 
-    /** The paging token of the next page to load; null for the first page, "0" after the last. */
+    /** The paging token of the page after the days shown; null for the first page, "0" after the last. */
     public String selectedAccount;
 
     /** The token of the page being loaded. */
     public String requested;
+
+    /**
+     * True to load the first page next, whatever the paging token. The token is kept until that page
+     * arrives, so that the days shown can still be continued when it does not.
+     */
+    private boolean restart;
 
     /** The period of the days shown. */
     public final DateRange range = new DateRange();
@@ -77,7 +83,7 @@
 
     @Override
     public final EventValue createSource() {
-        requested = selectedAccount;
+        requested = restart ? null : selectedAccount;
         DateRange filter = account.getValue();
         TransactionsRequest request = new TransactionsRequest(accountModel.getAccountNumber(), requested,
                 filter.getFrom(), filter.getTo(), cacheKey);
@@ -102,6 +108,7 @@
             }
         }
         selectedAccount = page.getNext();
+        restart = false;
         return days;
     }
 
@@ -131,7 +138,8 @@
         if (suppressNext) {
             suppressNext = false;
         } else if (groups.getValue() != null && !Boolean.TRUE.equals(loading.getValue())) {
-            selectedAccount = null;
+            // The paging token still belongs to the days shown: only the first page replaces both.
+            restart = true;
             signal.setValue(1);
         }
     }
@@ -203,6 +211,8 @@
                 @Override
                 public void onLoadMore() {
                     if (hasNextPage() && !Boolean.TRUE.equals(loading.getValue())) {
+                        // A refresh that brought no page is given up: the days shown go on.
+                        restart = false;
                         list.reload();
                     }
                 }
